A listener registered with SpectrumController should hear from whichever spectrum the settings hold. Today, if the settings already have a spectrum when the controller is created and no spectrum change has been reported since, a newly added listener is only remembered. It receives nothing from that spectrum until a change is reported, so a graph widget can silently miss updates.

Adding a listener should attach it exactly once to the spectrum the settings already hold. A later report naming the spectrum already in use should leave the listeners attached without interruption. Behaviour after dispose should stay as it is.

The controller keeps its own `spectrum` field, and everything `addListener` does beyond filling the registry depends on that field. It starts out null. The constructor stores `view` and observes `GraphSettings.ChangeKind.SPECTRUM`, but never asks the view what it holds at that moment. The first value therefore arrives only when a spectrum change is reported and `refreshSpectrum` runs. Observing a key probably does not replay the current state; nothing in the constructor suggests that it does.

Suppose the settings already hold a spectrum A when the controller is built, and a caller such as DataPathWidget then adds `freqListener` with `DataSpectrum.DataType.FREQ_DATA`. Under the present lines the listener goes into `listeners`, the check `spectrum != null` is false, and `registerListener` is never called on A. The caller gets no error and no events. If the settings keep A for the whole session, the listener stays silent for the whole session. The registry is correct, but the attachment it is meant to drive has not happened.

The obvious remedy is to call `refreshSpectrum` at the end of the constructor. I do not want that, because the controller is handed a `GraphSettings` that may itself still be under construction. GraphSettings has a `getGraphModel` that returns one of these controllers, so an implementation may well create it while setting itself up. Calling `view.getSpectrum()` at that point could return null too early or hit a half-built object. Reading when the first listener is added is late enough to be safer and early enough to be useful, since with no listeners there is nothing to attach. Because the key is already observed by then, a change between construction and that first read is not lost either.

So I add a `spectrumRead` flag and a small private method, `readInitialSpectrum`, which calls `refreshSpectrum` only while the flag is false. The flag is set inside `refreshSpectrum` right after the view has answered, so a reported change that arrives before any listener also counts as the first read. If `getSpectrum` throws, the flag stays false and the next attempt tries again. Testing `spectrum == null` instead would look simpler, but null also means that the settings have no spectrum, and it is what dispose leaves behind. I want those cases kept apart from "never asked".

The order inside `addListener` matters. Picking up a spectrum merges the registry into it, so the pick-up has to come before the new listener enters the registry. If it came after, the merge would attach the listener to A and the direct `registerListener` call below would attempt the same registration a second time. With the read first, the example works out cleanly: A is read, an empty registry is merged into it, the listener is put in the registry, and `spectrum` is now A, so `registerListener` attaches it once with its `FREQ_DATA` argument.

This creates a situation that `refreshSpectrum` has to cope with. The first `addListener` can pick up A before the report announcing A has been delivered. When that report comes in, the present lines would unmerge the listeners from A and merge them straight back. The end result is probably the same, but an event fired by A from another thread in between would be missed. I therefore return early when the spectrum the view gives is the one already held. The comparison is by identity, because the attachment belongs to the object and not to its contents. For a real move from A to B the comparison is false, and the listeners are unmerged from A and merged into B as they are now.

Dispose needs one matching line. At present `onDispose` sets `spectrum` to null, so a listener added afterwards lands only in the registry. If a controller were disposed without ever having read the settings, the new first read would let a late `addListener` attach to a live spectrum. Setting `spectrumRead` to true there keeps today's outcome, and `assertNoListeners` and `super.onDispose()` keep their places around it.

On locking, `addListener` and `refreshSpectrum` are both synchronized on the controller, and the lock is reentrant, so the nested call is safe and the flag needs no protection of its own. `view.getSpectrum()` is already called under this lock in `refreshSpectrum`; what is new is that it can now also happen on the thread that adds the first listener. I still have to check that no implementation of `getSpectrum` takes a lock that is held elsewhere while calling into the controller.

Subclasses such as MetaProfileController and OverlayListener call `super.accepts`, and its result does not depend on whether the listeners actually moved, since `refreshSpectrum` returns nothing. They need no adjustment. Any subclass listener that passes through this `addListener` gains the early attachment as well, which is the intended effect.

A test should build the controller over settings that already hold A, add a listener without reporting any change, fire one event on A, and expect exactly one call. It should then report a change while A is still held and again expect one call per event. Next it should switch to B and check that only B reaches the listener. Settings holding null at the first add should leave the listener waiting until a spectrum is reported. A last case should dispose an unused controller, add a listener, and confirm that A does not gain it.

@@ -15,6 +15,12 @@
 
     private Spectrum2 spectrum;
 
+    /**
+     * False until the settings have been asked for their spectrum. Kept apart from a null spectrum,
+     * which can also mean that the settings hold none or that this controller is disposed.
+     */
+    private boolean spectrumRead;
+
     private final ListenerRegistry<Spectrum.Listener> listeners = new ListenerRegistry<>();
     
     
@@ -24,6 +30,8 @@
         super(view);
         this.view = view;
         observeKey(GraphSettings.ChangeKind.SPECTRUM);
+        // The view may still be under construction here, so a spectrum it already holds is read when
+        // the first listener is added.
     }
 
 
@@ -35,6 +43,8 @@
         listeners.assertNoListeners();
         
         spectrum = null;
+        // A late addListener must not pick up a spectrum again.
+        spectrumRead = true;
         super.onDispose();
     }
 
@@ -58,10 +68,15 @@
 
     /**
      * Registers the listener so later spectrum swaps carry it over. It is also attached now to the
-     * current spectrum, if there is one.
+     * current spectrum, if there is one, even when the settings held that spectrum before this
+     * controller was created and have reported no change since.
      */
     public synchronized void addListener(Spectrum.Listener listener, Object... args)
     {
+        // Must come before the listener enters the registry. Picking up a spectrum merges the whole
+        // registry into it, and the registration below would then attach this listener twice.
+        readInitialSpectrum();
+
         listeners.addListener(false, listener, args);
         if (spectrum != null)
             spectrum.registerListener(listener, args);
@@ -82,12 +97,32 @@
 
 
     /**
+     * Picks up the spectrum the settings held before any change was reported. Does nothing once the
+     * settings have been read, as later spectrums arrive with a SPECTRUM change.
+     */
+    private synchronized void readInitialSpectrum()
+    {
+        if (!spectrumRead)
+            refreshSpectrum();
+    }
+
+
+
+    /**
+     * Moves the listeners to the spectrum the settings hold now, unless they are already there.
      * Synchronized with addListener and removeListener, so the registry cannot change between
      * unmerging from the old spectrum and merging into the new one.
      */
     private synchronized void refreshSpectrum()
     {
         Spectrum2 newSpectrum = view.getSpectrum();
+        spectrumRead = true;
+
+        // The first addListener may have picked up this spectrum before its change was reported.
+        // Unhooking and hooking again would open a gap in which the listeners miss its events.
+        if (newSpectrum == spectrum)
+            return;
+
         // Unhook listeners from existing spectrum
         if (spectrum != null)
             spectrum.getListeners().unmergeFrom(listeners);
